A shop or goods order whose map has no "orderStatus" entry crashes the list as soon as its row is bound. Other missing fields just show blank. The status should behave the same way: blank when it is missing or empty, instead of taking down the whole screen.

Every text field in getView is read through StringUtils.isNotEmpty and falls back to an empty string, except the order status. That value is looked up with list.get(position).get("orderStatus") and handed straight to a switch. A switch on a String dereferences it to compute its hash. So when the map has no "orderStatus" key, the lookup returns null and getView throws a NullPointerException.

The default branch already sets the status text to an empty string. The crash happens before the switch can reach that branch. The crash also does not depend on the display mode. ShopDetail builds the adapter with flag 0 and with flag 1, and in the flag 1 mode tv_status is hidden. Even so, the switch still runs and still crashes on a missing status.

The simplest fix that matches the rest of the method is to read the status into a local once. If StringUtils.isNotEmpty rejects it, I replace it with "" and then switch on the local. An empty string falls into the existing default branch, which clears tv_status. That keeps recycled rows from showing a stale status from an earlier order. I considered wrapping the whole switch in an if/else, but that would reindent every case for no gain, because default already gives the wanted result.

The recognised values "0" through "3" keep their texts and colours exactly as now. The local also avoids a second map lookup.

Examples. An order map without "orderStatus" currently throws from the switch. With the fix, it shows a row whose status is blank. A map with orderStatus "2" shows "待收货" in #ff6b00 both before and after the fix. An empty string already reached default and still does.

A test should bind one row with the key missing, then one with "1", through the same recycled view. It should check that the first row shows an empty status with no exception, and that the second row shows "待发货".

@@ -119,7 +119,13 @@
             holder.tv_time.setText("");
         }
         //待支付(0)、待发货（1）、待收货(2)、已完成(3)
-        switch (list.get(position).get("orderStatus")) {
+        // A missing or empty status falls through to default and shows an empty string, like the
+        // other text fields, instead of failing in the switch on a null value.
+        String orderStatus = list.get(position).get("orderStatus");
+        if (!StringUtils.isNotEmpty(orderStatus)) {
+            orderStatus = "";
+        }
+        switch (orderStatus) {
             case "0":
                 holder.tv_status.setText("待支付");
                 holder.tv_status.setTextColor(Color.parseColor("#d80c18"));
